The order filter dialog always opens with no state selected. A caller that already filters the order list by "refused", "passed" or "not handled" cannot show that choice when the user reopens the filter. The user has to pick the state again. If they simply press confirm, the dialog reports 0 instead of the filter already in use. The dialog should be able to open with a given state already marked, so that confirming without a tap keeps that state. Existing callers that create the dialog with only a context must behave exactly as today.

Right now the dialog has one constructor, taking a context. It passes the base_dialog style to the superclass, stores the context and calls initView. The field mPosition starts at 0. The only writes to it are in onClick: the refuse row stores 2, the pass row stores 3 and the undeal row stores 1. Each of those cases also sets the matching ImageView selected and clears the other two. Confirm hands mPosition to the abstract onConfirm and then dismisses.

So a fresh dialog has no marked row and reports 0. A caller that keeps the current filter code cannot tell the dialog about it. There is no constructor argument and no public way to move the selection. Take a user who filtered by "passed" earlier and opens the dialog again, for example to check what is active. They see three unmarked rows. If they confirm, onConfirm receives 0, not 3, and the caller has to guess whether 0 means "clear the filter" or "nothing changed". That is the gap I want to close.

I plan to add a second constructor that takes an initial code. The existing one-argument constructor will delegate to it with 0. This keeps the anonymous subclass in the order activity compiling. That subclass is created with only the activity as context, and it goes through the one-argument constructor exactly as before. A setter alone would also work. But then the caller would need an extra call after construction, and the natural point to state the initial filter is when the dialog is made. So I offer both: the constructor for the common case, and a public setPosition for a caller that reuses one dialog instance across openings.

The three onClick cases already repeat the same three setSelected calls with different booleans. That is exactly the logic the preselection needs. Rather than copy it a fourth time, I move it into setPosition. It sets each icon selected when the code matches its own value, then stores the code in mPosition. The row cases in onClick each become a single setPosition call with the matching code. Their behaviour stays the same: refuse still gives 2 with only mRefuseIV selected, pass gives 3, and undeal gives 1.

Since callers now pass these codes in, bare 1, 2 and 3 become part of the dialog's interface. So I name them as public constants: POSITION_UNDEAL is 1, POSITION_REFUSE is 2 and POSITION_PASS is 3. These are the values onClick already uses, so nothing that onConfirm reports changes. A caller can also write the constant instead of remembering which number means "refused".

I also have to decide what happens with a code outside those three. The dialog has never produced anything but 0, 1, 2 or 3, and onConfirm callers presumably switch on those. I do not want an unknown value to pass straight through to onConfirm. So setPosition maps any other code to 0 and clears all three icons. That is the same state as a fresh dialog today, and confirm then reports 0 as it always has. Passing 0 explicitly gives the same result, which is what the delegating constructor relies on.

setPosition is called from the constructor. Because the dialog is abstract and always subclassed, I make the method final so that no subclass can override it and run its own code before its fields are ready. The call sits after initView, so mRefuseIV, mPassIV and mUndealIV are already found when it runs. Calling it before initView would fail on the null views, so the order matters.

For the one-argument constructor, the only new effect is that all three icons get setSelected(false) once at construction. They probably start unselected from the layout anyway, so the visible result should be the same as today.

Two examples. Today, new OrderFilterDialog(ctx) followed directly by confirm calls onConfirm(0), and with the new code the result is the same. With the new constructor, new OrderFilterDialog(ctx, OrderFilterDialog.POSITION_PASS) shows the pass icon selected and the other two cleared. Confirm without a tap calls onConfirm(3). Tapping the refuse row afterwards switches to onConfirm(2), as a tap does now. new OrderFilterDialog(ctx, 7) shows no row selected and confirm reports 0.

A test should pin down several things. Each constant opens with only its own icon selected and confirms with its own value. The one-argument constructor still confirms with 0. An out-of-range code behaves like 0. A tap after preselection overrides the initial code. It should also check that cancel after preselection calls onConfirm not at all, since cancel still only dismisses.

Two comments have to follow the change. The one on mPosition claims the value stays 0 until a row is tapped, which will no longer be true when a code is given at construction. The file header should mention that the dialog can open with a code already selected.

@@ -2,7 +2,8 @@
  * Offers three order states as a single-choice list: refused, passed and not handled. It returns
  * the chosen code on confirm. Each row click sets exactly one of the three icons selected and
  * stores its code in mPosition. Confirm calls the abstract onConfirm with that code and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. A second constructor opens the dialog with one code
+ * already selected, so the filter in use can be shown again.
  */
 package com.torritix.mzone_wifi_business.view.dialog;
 
@@ -22,10 +23,18 @@
  */
 public abstract class OrderFilterDialog extends Dialog implements View.OnClickListener {
 
+	/** 未处理 */
+	public static final int POSITION_UNDEAL = 1;
+	/** 拒绝 */
+	public static final int POSITION_REFUSE = 2;
+	/** 已通过 */
+	public static final int POSITION_PASS = 3;
+
 	private Context mContext;
 	/**
-	 * The codes are set in onClick: 1 for not handled, 2 for refused, 3 for passed. The value
-	 * stays 0 until a row is tapped, and confirm reports 0 as is.
+	 * The chosen code: POSITION_UNDEAL, POSITION_REFUSE or POSITION_PASS. It starts from the
+	 * code given to the constructor, or 0 when none is given or the code is unknown, and changes
+	 * when a row is tapped. Confirm reports it as is, 0 included.
 	 */
 	private int mPosition = 0;
 	private ImageView mRefuseIV;
@@ -33,9 +42,18 @@
 	private ImageView mUndealIV;
 	
 	public OrderFilterDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the dialog with the row for the given code already selected, so the filter in use
+	 * can be shown again. Codes other than the three POSITION_ values select nothing.
+	 */
+	public OrderFilterDialog(Context context, int position) {
 		super(context, R.style.base_dialog);
 		mContext = context;
 		initView();
+		setPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,22 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.order_filter_refuse_ll: // 拒绝
-				mRefuseIV.setSelected(true);
-				mPassIV.setSelected(false);
-				mUndealIV.setSelected(false);
-				mPosition = 2;
+				setPosition(POSITION_REFUSE);
 				break;
 			case R.id.order_filter_pass_ll: // 已通过
-				mRefuseIV.setSelected(false);
-				mPassIV.setSelected(true);
-				mUndealIV.setSelected(false);
-				mPosition = 3;
+				setPosition(POSITION_PASS);
 				break;
 			case R.id.order_filter_undeal_ll: // 未处理
-				mRefuseIV.setSelected(false);
-				mPassIV.setSelected(false);
-				mUndealIV.setSelected(true);
-				mPosition = 1;
+				setPosition(POSITION_UNDEAL);
 				break;
 			case R.id.order_filter_cancel_btn: // 取消
 				dismiss();
@@ -91,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Selects the row for the given code and clears the other two. Unknown codes clear all three
+	 * rows and leave 0 as the code reported on confirm.
+	 */
+	public final void setPosition(int position) {
+		if (position != POSITION_UNDEAL && position != POSITION_REFUSE && position != POSITION_PASS) {
+			position = 0;
+		}
+		mRefuseIV.setSelected(position == POSITION_REFUSE);
+		mPassIV.setSelected(position == POSITION_PASS);
+		mUndealIV.setSelected(position == POSITION_UNDEAL);
+		mPosition = position;
+	}
+
 	public abstract void onConfirm(int position);
 
 }
